When the league ends, the game screen handles it poorly. The finished message only appears if the server's "no more questions" reply still carries a question. If it arrives without one, the player gets the retry screen, which is a dead end. Even when the message does appear, the header still shows the previous question's score, chance and coins rather than the final totals, and the keyboard stays on screen. Once the league is over, the screen should always say so and show the final totals. It should also stop taking input or loading questions, even if other code reopens the pending gate.

Today handleResponse looks at the payload first. If questionGetResponse.getData() or its question is null, it goes straight to the retry view with no code and no message. Only inside that branch does it check getCode(), and only there does a 202 lead to showLeagueFinishedDialog. So the finished state depends on the server attaching a question to a reply whose whole meaning is that no question is left. A 202 without one falls into the else branch and shows the retry fragment. showViewState then clears answerPending, and the player is left retrying a league that has ended.

Even when 202 does arrive with data, the finished path never touches the counters. chanceCount, coinCount and scoreCount are assigned only further down, after the code 200 check. So the header keeps the values from the last question answered. The response's getTotalScore is the final score, and it is thrown away at the very moment the player most wants to see it. The keyboard also stays visible under a dialog that cannot be cancelled.

The only thing stopping play after the league ends is answerPending staying true. That field is public, and FragmentQuestionVideo already writes it directly, so other code clearly treats it as a shared flag. If anything later calls showViewState for a non-loading state, the gate opens. onQuestionState, which is public too, would then request questions again for a finished league. I want the finished state held in its own private field that nothing resets, with a public read-only accessor so fragments can ask about it.

The plan has four parts. First, check for 202 at the top of handleResponse, before the null checks, and hand the whole response to a new private method that ends the league. Second, that method sets the new leagueFinished flag, keeps answerPending set, and writes the final totals. The score always comes from getTotalScore. Chance and coins come from the data only when getData() is non-null, which matches the style of the existing null checks. It then calls updateCounters, hides the keyboard with View.INVISIBLE so the layout does not shift, and shows the existing dialog. Third, onItemClick and onQuestionState both return early when leagueFinished is set, as well as when answerPending is set. Fourth, the comments that describe the gate are updated to match.

One alternative is to keep the 202 check where it is and loosen the outer condition. That would tangle the retry rule for code 200 with the finished rule, and the condition already reads awkwardly. Checking 202 first keeps the remaining block exactly as it was for every other code. Any non-200 code still goes to the retry view with the code as text and no message, and a 200 with no question still goes to retry with nulls. Another alternative is to lean on answerPending alone and just set it again. That does not survive another writer of the public field, and it gives fragments no way to tell "waiting for a response" apart from "nothing more will come".

I considered also guarding showViewState on leagueFinished, but I am leaving it alone. It is public, and any caller using it for a retry or question state probably expects it to work. The finished flag already blocks the two entry points that matter, keys and question requests. The dialog finishes the activity from both of its callbacks, so the screen does not live long after this anyway. I also leave onFailure alone, since a transport failure cannot carry a 202.

As an example, take a 202 response with no data. Today it takes the else branch, so viewState becomes retry, answerPending becomes false, and a key press now reaches submitAnswer's default case and shows the "No Answer holder :|" toast. With the new lines the response is caught before the data check. The score label shows getTotalScore, the chance and coin labels keep their previous values because there is no data to read, the keyboard is hidden, the dialog appears, and both gates stay shut.

As a second example, take a 202 response whose data has chance 2 and money 30, with a total score of 140, arriving after a question where the header read 3, 120 and 25. Today the dialog appears over a header still showing 3, 120 and 25. Afterwards the header reads 2 for chance, 140 for score and 30 for coins before the dialog shows. A code 500 response with data behaves as before and shows retry with "500".

One edge case is worth noting. The new method calls updateCounters and touches recyclerViewKeyBoard, both bound views. That is safe because the callback runs only after onCreate has bound the layout and set up the keyboard. Callers outside this class keep working: the answerPending field, setChanceCount, setScoreCount, onQuestionState and showViewState keep their signatures and behaviour. The one addition callers can see is the isLeagueFinished accessor.

A test should pin down several things. A 202 with null data must end in the finished dialog, not the retry fragment. A 202 with data must write chance, money and total score to the three labels. After either one, a call to onQuestionState with NEXT_QUESTION must make no service call even after answerPending is set back to false, and onItemClick must not reach any fragment. A 200 with a question and a non-200, non-202 code must still behave exactly as they do now.

@@ -67,6 +67,12 @@
      * dialog is shown, so no further keys or requests are handled from then on.
      */
     public boolean answerPending = false;
+
+    /**
+     * Set once the server reports that the league has no more questions. Unlike answerPending,
+     * nothing clears it, so keys and question requests stay ignored even if the gate is reopened.
+     */
+    private boolean leagueFinished = false;
 
     /**
      * Records which fragment is on screen; submitAnswer uses it to pick the fragment class whose
@@ -132,6 +138,31 @@
     }
 
     /**
+     * Reports whether the server has said the league is over; once true it stays true.
+     */
+    public boolean isLeagueFinished() {
+        return leagueFinished;
+    }
+
+    /**
+     * Ends the league: the header shows the final totals from the response, the keyboard is hidden
+     * and the finished dialog appears. The score always comes from the response total; chance and
+     * coins are refreshed only when the response still carries data.
+     */
+    private void onLeagueFinished(GameLeague.QuestionGet questionGetResponse) {
+        leagueFinished = true;
+        answerPending = true;
+        scoreCount = questionGetResponse.getTotalScore();
+        if (questionGetResponse.getData() != null) {
+            chanceCount = questionGetResponse.getData().getChance();
+            coinCount = questionGetResponse.getData().getMoney();
+        }
+        updateCounters();
+        recyclerViewKeyBoard.setVisibility(View.INVISIBLE);
+        showLeagueFinishedDialog();
+    }
+
+    /**
      * Shown when the server reports the league is over. It cannot be cancelled by back or an
      * outside touch, its close control is hidden, and both callbacks finish the activity.
      */
@@ -233,7 +264,7 @@
     @Override
     public void onItemClick(View view, int position, String data, boolean isSelected) {
         // Keys pressed while a request is out, or after the league has finished, are ignored.
-        if (answerPending) {
+        if (answerPending || leagueFinished) {
             return;
         }
         submitAnswer(data);
@@ -242,10 +273,11 @@
     /**
      * Drives question loading. GET_QUESTION sets the gate, shows the loading fragment and calls
      * leagueQuestionNext with the user's mobile and the league id. NEXT_QUESTION simply re-enters
-     * with GET_QUESTION. Any call made while answerPending is true is dropped.
+     * with GET_QUESTION. Any call made while answerPending is true, or once the league has
+     * finished, is dropped.
      */
     public void onQuestionState(QuestionState questionState) {
-        if (answerPending) {
+        if (answerPending || leagueFinished) {
             return;
         }
         switch (questionState) {
@@ -268,18 +300,19 @@
                     }
 
                     public void handleResponse(GameLeague.QuestionGet questionGetResponse) {
+                        // 202 means the league has no more questions. It is checked before the
+                        // data, since a finished league may come back without a question; the
+                        // finished path keeps the gate set.
+                        if (questionGetResponse.getCode() == 202) {
+                            onLeagueFinished(questionGetResponse);
+                            return;
+                        }
                         // A response with no data or no question goes to the retry view with no
                         // code or message.
                         if (questionGetResponse.getData() != null && questionGetResponse.getData().getQuestion() != null) {
-                            // Any code other than 200 shows no question. 202 shows the finished
-                            // dialog and keeps the gate set; other codes show the retry view.
+                            // Any other code than 200 shows no question and goes to the retry view.
                             if ( questionGetResponse.getCode() != 200) {
-                                // 202 means the league has no more questions
-                                if (questionGetResponse.getCode() == 202) {
-                                    showLeagueFinishedDialog();
-                                } else {
-                                    showViewState(GameViewState.GAME_VIEW_STATE_RETRY, String.valueOf(questionGetResponse.getCode()), null);
-                                }
+                                showViewState(GameViewState.GAME_VIEW_STATE_RETRY, String.valueOf(questionGetResponse.getCode()), null);
                                 return;
                             }
                             question.setQuestionId(league.getLeagueName());
